The two height animations, expand and collapse, are written out twice. Each builds its own anonymous end listener to put the height back to WRAP_CONTENT, and they differ only in whether the view is hidden first. Expand also looks up and casts its parent twice inside one long measure call. The "set height and request layout" step appears by hand in several places as well. I want this cleaned up so the expand/collapse behaviour is defined once. Nothing callers rely on should change: the same durations, the same end state and the same visibility. Otherwise the two paths will drift apart the next time one of them is adjusted.

Today expand measures the view with a spec that calls view.getParent() twice and casts it to View both times. Both calls sit inside a single statement that spans two lines. It then sets the height to 0, makes the view visible and calls animateHeight with EXPAND_DURATION and an anonymous AnimatorListenerAdapter. That adapter's onAnimationEnd sets the height to WRAP_CONTENT and calls requestLayout. Collapse calls animateHeight with the same EXPAND_DURATION and another anonymous adapter. That one sets the view GONE and then resets the height to WRAP_CONTENT, without requestLayout. Inside animateHeight the update listener writes the layout height and calls requestLayout, which is the same pair the expand listener uses.

The duplication is in the shape, not the detail. Both public methods exist to run the shared-duration height animation and hand the view back to WRAP_CONTENT at the end. The only real difference is whether the view goes GONE first. I want that difference to be one boolean argument, not two copies of the listener. I also want the measurement to be a small named step that reads the parent once.

I plan three private helpers. The first measures the height the content wants, bounded by the parent's width. The second runs the expand/collapse animation and does the WRAP_CONTENT reset, with a flag for hiding at the end. The third sets the layout height and requests layout. The animateHeight update listener uses the third helper, and so does the non-hiding end path.

I considered a simpler option: one listener that always calls setVisibility if asked and then always calls requestLayout. That would add a requestLayout to collapse that it does not make today. It would be harmless, since setVisibility(GONE) already asks for layout, but it is still a behaviour change, so I keep the branches exact. The hiding branch sets GONE and then writes WRAP_CONTENT without requesting layout. The other branch writes WRAP_CONTENT and requests layout. I also leave the "height = 0 before VISIBLE" step in expand as a plain assignment rather than routing it through the new setter. Going through the setter would add a requestLayout there too. I keep EXPAND_DURATION inside the helper, because the public animateHeight still takes an explicit duration that other code passes directly, such as the panel that animates top and bottom views with its own duration. The public animateHeight signature, expand, collapse, fadeViews, scaleView and startAlphaAnimation keep their names and parameters.

Here is a worked example. The parent is 1080 pixels wide and the content wants 300. Today expand builds an AT_MOST spec of 1080 and an UNSPECIFIED height spec, so target is 300. The animation runs 0 to 300 over 200 ms and ends with the height at WRAP_CONTENT and a requestLayout. After the change, measureContentHeight reads the parent once, builds the same two specs and returns 300. The helper then animates 0 to 300 over the same EXPAND_DURATION and ends through setHeight with WRAP_CONTENT, so the result is identical. For collapse on a view laid out at 300, both versions animate 300 to 0, set GONE, then reset the height to WRAP_CONTENT.

Edge cases stay as they were. Without a parent the width bound is still 0, and the comment moves with the helper that implements it. If the parent is not a View, the cast throws exactly as it does now, since I only hoist it into a local. A view that has never been laid out still collapses from getHeight() of 0 to 0 and is simply hidden. The collapse comment above the call stays true because the call still passes view.getHeight() as the start.

The class comment says expand and collapse put WRAP_CONTENT back when they end. That remains accurate. The expand comment about returning to WRAP_CONTENT and the collapse comment about resetting while GONE both move into the helper's doc, so they still describe the code.

A test should pin down the end states. After expand finishes, the view is VISIBLE and its layout height is WRAP_CONTENT. After collapse finishes, it is GONE and its layout height is WRAP_CONTENT. Both should take EXPAND_DURATION, and the measured target for a given parent width should match what the old inline measure gave.

@@ -33,39 +33,19 @@
 
     /** Shows the view and grows it from 0 to its measured height. */
     public static void expand(View view) {
-        // Measures at most the parent's width with unbounded height, giving the height the content
-        // wants; without a parent the width bound is 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()) != null ? ((View) view.getParent()).getWidth() : 0,
-                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int target = view.getMeasuredHeight();
+        int target = measureContentHeight(view);
         // The height is set to 0 before the view becomes visible so it does not flash at full size
         // before the first frame.
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, EXPAND_DURATION, 0, target, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Returns to WRAP_CONTENT so the view keeps following its content after the
-                // animation.
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.requestLayout();
-            }
-        });
+        animateHeightThenWrap(view, 0, target, false);
     }
 
     /** Shrinks the view to 0 and then hides it. */
     public static void collapse(View view) {
         // Starts from the current laid-out height, so a view not yet laid out animates from 0 to 0
         // and is simply hidden.
-        animateHeight(view, EXPAND_DURATION, view.getHeight(), 0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                // Reset while GONE so the view has its natural height if it is later made visible
-                // without expand.
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        });
+        animateHeightThenWrap(view, view.getHeight(), 0, true);
     }
 
     public static void startAlphaAnimation(long duration, long startOffset, float fromAlpha, float toAlpha,
@@ -109,10 +89,7 @@
     public static void animateHeight(View view, long duration, int fromHeight, int toHeight, Animator.AnimatorListener listener) {
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
-            view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-            view.requestLayout();
-        });
+        animator.addUpdateListener(animation -> setHeight(view, (Integer) animation.getAnimatedValue()));
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -129,4 +106,40 @@
         }
         set.start();
     }
+
+    /**
+     * Measures at most the parent's width with unbounded height, giving the height the content
+     * wants; without a parent the width bound is 0.
+     */
+    private static int measureContentHeight(View view) {
+        View parent = (View) view.getParent();
+        int parentWidth = parent != null ? parent.getWidth() : 0;
+        view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Runs the expand/collapse height animation and returns the view to WRAP_CONTENT when it ends
+     * so it keeps following its content. With hideAtEnd the view is made GONE first and the reset
+     * gives it its natural height if it is later made visible without expand.
+     */
+    private static void animateHeightThenWrap(View view, int fromHeight, int toHeight, boolean hideAtEnd) {
+        animateHeight(view, EXPAND_DURATION, fromHeight, toHeight, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+    }
+
+    private static void setHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
 }
